When a picker comes to rest between two rows, the selection always goes to the first row that is completely visible. A top row with only a few pixels cut off is therefore skipped, and the value after it gets selected, even though the user has practically stopped on the first one. Anyone setting up the scroll listener should be able to choose that the row closest to the top edge is selected instead. Without that choice, pickers must keep selecting exactly as they do today, and existing code that creates the listener must still compile.

When scrolling stops, onScrollStateChanged asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and uses the answer as targetPosition. That call ignores any row whose upper edge lies above the visible area, however small the hidden part is. The header comment describes the goal as snapping to the item left at the top, but a row that is nearly all in view at the top does not qualify. The selection then moves on to the next row, which is almost a full row away from where the user stopped.

Take rows that are 100 pixels high, with row 7 at the top and 10 pixels of it hidden. The present lines give targetPosition 8, because row 7 is not completely visible. With the nearest rule, the hidden part doubled is 20, which is not more than 100, so the result is 7. If 70 pixels of row 7 are hidden, the doubled value is 140, and both rules give 8. The two rules therefore differ only while the top row is cut off by at most half of its height.

I do not want to change the result for every picker. Some screens may be tuned to the present behaviour, and a selection that suddenly lands one value earlier would be a surprise. The rule therefore becomes a constructor parameter whose default is FIRST_COMPLETELY_VISIBLE. Because it has a default value, a plain PickerScrollListener() call still compiles and still reaches findFirstCompletelyVisibleItemPosition. The rule is fixed for the life of the listener, so it cannot change halfway through a scroll.

I prefer a small enum, SnapRule, to a Boolean. At the call site, a bare true would not say what the listener does with a partly hidden row, whereas NEAREST_TO_TOP does. The when expression over the enum is also exhaustive, so a further rule could not be added without deciding what it selects. Attaching a LinearSnapHelper would be another route, but it aligns rows to the centre of the list, while this listener works from the top. It would also start scrolls of its own, which could interfere with whatever scrolling selectItem probably does.

For the measurement I use a vertical OrientationHelper from the RecyclerView library. Its getDecoratedStart and getDecoratedMeasurement include item decorations and margins, and startAfterPadding gives the upper edge after the list's padding. Reading top and height directly from the view would go wrong as soon as a picker adds a divider or top padding. The hidden part is startAfterPadding minus the decorated start of the first visible row. It is zero when that row is aligned with the edge and negative when the row begins below it. In both cases the first visible row is the correct answer.

The comparison is written as hidden * 2 <= measurement, so no rounding is involved when a row has an odd height. An exact tie keeps the row that is already at the top: with 50 of 100 pixels hidden, row 7 stays selected. Moving on in that case would be just as defensible, but one choice has to be made, and keeping the upper row means the selection changes only when more than half of it is gone.

The step to the next row needs a bound. If the first visible row is also the last one in the list and more than half of it is hidden, position + 1 would not exist, so the function stays on the last row. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the function passes that on. The existing check directly after targetPosition then returns before anything is selected, so the new rule needs no extra handling there.

The cast to LinearLayoutManager stays where it is, with its comment directly above it, because both rules need that type. The new rule measures vertically and takes position + 1 to be the row below, so it is meant for lists laid out from top to bottom. That matches the header's wording about the item at the top. The header also says that the first completely visible position is always taken, which is now true only of the default, so that sentence has to change too.

A test should lay out a list with rows of a fixed height and check both rules with 0, 10, 50 and 70 of 100 pixels hidden. The default rule must give the first row at 0 and the following row in the other three cases. NEAREST_TO_TOP must give the first row at 0, 10 and 50, and the following row at 70. One more case with top padding would confirm that the distance is measured from the padded edge, and one with an empty list would confirm that no selection is made.

@@ -1,17 +1,30 @@
 /*
  * Snaps a wheel picker's selection to the item left at the top once scrolling stops. setPickerView
  * hooks this listener onto the picker's RecyclerView. When the list becomes idle,
- * onScrollStateChanged takes the first completely visible position and folds it with
+ * onScrollStateChanged takes the position chosen by the listener's SnapRule, which is the first
+ * completely visible one unless the creator asks for another rule, and folds it with
  * mapToItemPosition into the middle copy of the repeated list. The result is passed to the
  * picker's selectItem.
  */
 package app.picker
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.aldatra.core.view.wheelpicker.ValuePickerView
 
-class PickerScrollListener : RecyclerView.OnScrollListener() {
+class PickerScrollListener(
+    private val snapRule: SnapRule = SnapRule.FIRST_COMPLETELY_VISIBLE
+) : RecyclerView.OnScrollListener() {
+
+    // Decides which row is selected when the list settles between two rows.
+    enum class SnapRule {
+        // A row cut off at the top is skipped, however little of it is hidden.
+        FIRST_COMPLETELY_VISIBLE,
+
+        // A row cut off at the top is still selected while at most half of it is hidden.
+        NEAREST_TO_TOP
+    }
 
     private var picker: ValuePickerView? = null
 
@@ -52,6 +65,25 @@
         return scales / 2 * originItemsListSize + mappedIndex
     }
 
+    // Returns the row whose upper edge is closest to the top of the list, or NO_POSITION when
+    // nothing is laid out. Rows are expected to run from top to bottom.
+    private fun findNearestToTopPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible)
+            ?: return RecyclerView.NO_POSITION
+
+        // The helper's measurements include padding, item decorations and margins.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val hidden = helper.startAfterPadding - helper.getDecoratedStart(firstView)
+
+        // A tie keeps the row that is already at the top.
+        if (hidden * 2 <= helper.getDecoratedMeasurement(firstView)) return firstVisible
+
+        // The last row has no successor to move on to.
+        val next = firstVisible + 1
+        return if (next < layoutManager.itemCount) next else firstVisible
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only the settled state matters; drag and fling states are ignored so selection does not
         // jump while the user scrolls.
@@ -63,8 +95,12 @@
 
         // The cast assumes the picker's RecyclerView uses a LinearLayoutManager; any other manager
         // throws here.
-        val targetPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val targetPosition = when (snapRule) {
+            SnapRule.FIRST_COMPLETELY_VISIBLE ->
+                layoutManager.findFirstCompletelyVisibleItemPosition()
+            SnapRule.NEAREST_TO_TOP -> findNearestToTopPosition(layoutManager)
+        }
 
         if (targetPosition == RecyclerView.NO_POSITION) return
 
